The style-loaded listener that switches on the map's location layer has its logic buried in a nested if, try and inner try, and it configures the component with two bare `8` literals whose meaning is not evident. It is hard to tell which failure stops which step, or what render and camera behaviour those numbers select. The method should read as a flat sequence: leave when location is disabled, turn the component on, then push the last known location. The modes should be named. Behaviour must not change, including which errors are swallowed and in what order things happen.

Today `onStyleLoaded` first dereferences the style with `style.getClass()`, so a null style throws whatever the flag says. Only then does it check `$locationEnabled`. Everything after that sits inside the `if` and an outer `try`. That block fetches the location component, activates it with default-engine use turned off, clears the compass engine, enables it, and calls `setRenderMode(8)` and `setCameraMode(8)`. A third level down, an inner `try` wraps `forceLocationUpdate` when `$lastLocation` is non-null. The work is three steps, but the nesting makes it look like one tangled block. The two identical literals invite someone to "fix" one of them, because nothing says that 8 means something different to each setter.

I want a guard clause: if the flag is false, return right after the style check. The outer `try` then sits one level shallower and holds only fetching the component, the activation and configuration, and the push of the last location. I move the push into its own private method that owns its inner `try`. That method keeps the null check as an early return, so the outer method no longer holds a try inside a try. I considered also pulling the activation lines into a helper. I keep them inline because they are the listener's core job, and leaving them next to the explanatory comment about the disabled default engine keeps that comment where it applies.

For the literals I add two private static final constants next to the fields, one for the render mode and one for the camera mode. Each is set to 8 and commented with what it selects: the GPS-bearing puck and a camera that is not driven by the location. I could import the library's mode holder classes instead. Local constants with the same values keep the call arguments exactly what they are now, add no imports, and still give each call a name that explains it. Being private, they change nothing for other code. The public fields and the constructor, which still takes and ignores the `MapView`, stay untouched.

Exception behaviour is the part I have to preserve exactly. A null style still throws from `style.getClass()` before the flag is read, because that line stays first. Any Throwable from `getLocationComponent`, the null check on the component, activation or the setters still lands in the single outer catch, and the push is then skipped, just as it is now. A Throwable from `forceLocationUpdate` is still caught right there, inside the new helper, after the component has been enabled and configured. The helper is called from within the outer `try`. Even if reading `$lastLocation` could somehow fail, it would be swallowed as before.

Take a run with `$locationEnabled` false and a valid style. Today the `if` is skipped and nothing touches the map. After the change the guard returns at the same point, and again nothing touches the map. Now take `$locationEnabled` true with `$lastLocation` null. Today the component is activated and set to modes 8 and 8, the null check fails and the push is skipped. After the change the same calls happen with the constants, both still 8, and the helper returns at its null check. With a non-null location whose forced update throws, both versions end with an enabled, configured component and no exception escaping.

No caller needs to change. The class keeps its name, its public fields and its constructor signature. Its only outward behaviour is through `onStyleLoaded`, whose sequence of calls on the component stays identical. The comments move with the code they describe. The one about failures while enabling the layer stays above the outer `try`. The one about a failing push stays above the null check in the helper. The header comment still holds as written.

A test should use a fake or mocked `LocationComponent` behind a mocked `MapLibreMap`. It should check that with the flag off no component method is called. It should check that with the flag on the calls arrive in order, with render and camera mode both 8. It should check that a null last location yields no `forceLocationUpdate`, and that a throwing `forceLocationUpdate` does not escape. It should also check that an exception from activation prevents the push, and that a null style throws even when the flag is false.

@@ -22,6 +22,11 @@
     public final Location $lastLocation;
     public final MapLibreMap $map;
 
+    // Render mode that draws the location puck using the GPS bearing.
+    private static final int RENDER_MODE_GPS = 8;
+    // Camera mode in which the camera is not moved by location updates.
+    private static final int CAMERA_MODE_NONE = 8;
+
     public LocationStyleLoadedListener(boolean isTripMode, MapView mapView, MapLibreMap map, Context context, Location location) {
         this.$locationEnabled = isTripMode;
         this.$map = map;
@@ -33,30 +38,36 @@
     public final void onStyleLoaded(Style style) {
         // Throws on a null style before the flag is checked.
         style.getClass();
-        if (this.$locationEnabled) {
-            // Failures while enabling the location layer are ignored
-            try {
-                LocationComponent locationComponent = this.$map.getLocationComponent();
-                locationComponent.getClass();
-                // Because the default location engine is turned off, the component gets no
-                // positions from an engine of its own; this code supplies one only through
-                // forceLocationUpdate below.
-                locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this.$context, style).useDefaultLocationEngine(false).build());
-                locationComponent.setCompassEngine(null);
-                locationComponent.setLocationComponentEnabled(true);
-                locationComponent.setRenderMode(8);
-                locationComponent.setCameraMode(8);
-                Location lastLocation = this.$lastLocation;
-                // A null last location skips the initial push. A failing push is swallowed by its
-                // own catch, after the component has already been enabled and configured.
-                if (lastLocation != null) {
-                    try {
-                        locationComponent.forceLocationUpdate(lastLocation);
-                    } catch (Throwable unused) {
-                    }
-                }
-            } catch (Throwable unused2) {
-            }
+        if (!this.$locationEnabled) {
+            return;
+        }
+        // Failures while enabling the location layer are ignored
+        try {
+            LocationComponent locationComponent = this.$map.getLocationComponent();
+            locationComponent.getClass();
+            // Because the default location engine is turned off, the component gets no
+            // positions from an engine of its own; this code supplies one only through
+            // pushLastLocation below.
+            locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this.$context, style).useDefaultLocationEngine(false).build());
+            locationComponent.setCompassEngine(null);
+            locationComponent.setLocationComponentEnabled(true);
+            locationComponent.setRenderMode(RENDER_MODE_GPS);
+            locationComponent.setCameraMode(CAMERA_MODE_NONE);
+            pushLastLocation(locationComponent);
+        } catch (Throwable unused) {
+        }
+    }
+
+    private void pushLastLocation(LocationComponent locationComponent) {
+        Location lastLocation = this.$lastLocation;
+        // A null last location skips the initial push. A failing push is swallowed by its
+        // own catch, after the component has already been enabled and configured.
+        if (lastLocation == null) {
+            return;
+        }
+        try {
+            locationComponent.forceLocationUpdate(lastLocation);
+        } catch (Throwable unused) {
         }
     }
 }
